The number helper behind our widgets can only produce whole numbers, so a value such as "3.7" can be shown only as "4" and its fraction is lost. Prices, weights and similar fields need their decimals. Callers should be able to have a numeric string formatted with a minimum and a maximum number of decimal places. The decimal point should always be a period, whatever the server's locale, so that the text can be read back as a number. A value that rounds to zero should not carry a minus sign. Null or non-numeric input should still give an empty string, and whole-number formatting must stay exactly as it is.

Today formatAsInteger is the only route from a numeric string to display text here. It builds a DecimalFormat with the pattern "0", which has no fraction part, so whatever follows the decimal point is rounded away. That is right for a count or an identifier and wrong for a price or a weight. A caller holding "3.7" gets "4" and has no argument with which to ask for anything else.

HTMLWidget passes the result of formatAsInteger straight into TextInputCtrl as the value of a text field. That matters for a decimal version, because text placed in an input is probably submitted again and parsed. If the fraction is dropped on display, saving the form could quietly store the rounded number. If the fraction is kept but written in a way the parser rejects, the outcome is no better.

The second point decides how I build the format. A DecimalFormat made from a pattern alone takes its symbols from the default locale. With "0" that is mostly harmless, since no separator is ever written. Once decimals appear, a German default locale would turn "3.7" into "3,7", and Double.parseDouble does not accept a comma. I therefore give the new method DecimalFormatSymbols for Locale.US, which fixes the period. The pattern has no grouping, so no thousands commas appear either. The whole-number method keeps its default symbols, because changing them could alter its digits in some locales.

I considered giving formatAsInteger an extra parameter for decimals, but the name would then contradict the result. A separate formatAsDecimal reads better at the call site and leaves the existing signature alone. It takes two numbers, minDecimals and maxDecimals, because there are two reasonable wishes: a price wants "3.70" even when the input is "3.7", while a quantity wants "3.7" without a padded zero. A single count would serve only one of them.

The parsing should not be duplicated. The present body tries Double.parseDouble, falls back to Long.parseLong, and returns an empty string if both refuse or the value is null. The fallback looks redundant, but Long.parseLong accepts digits from other scripts that the double parser refuses, so I keep it. I move that sequence into a private formatNumber that receives the DecimalFormat, and both public methods call it. The order of attempts, the swallowed exceptions and the empty result are the same as before, so formatAsInteger returns what it returns now.

Take "1234.567". Under the present code the only answer is "1235". With formatAsDecimal and limits of 0 and 2 it becomes "1234.57", while formatAsInteger still says "1235". For "3.7", limits of 2 and 2 give "3.70" and limits of 0 and 2 give "3.7". A plain "3" with limits of 0 and 2 stays "3", with no trailing point.

Small negative values need care. DecimalFormat keeps the sign when a value rounds to nothing, so formatAsInteger turns "-0.3" into "-0", and "-0.001" at two decimals would come out as "-0.00". That looks like a mistake in a form field, so the new method drops the minus when the rest of the text is only zeros and a point. The check is on the finished text, so it follows whatever rounding took place, and "-10.00" is untouched because it contains a 1. I leave the "-0" of formatAsInteger alone, since its output must not change.

The limits themselves can be odd. DecimalFormat treats a negative digit count as zero, so I add no check for that. If the minimum is larger than the maximum, the result depends on which setter runs last. I set the maximum first and the minimum second, so the minimum wins and raises the maximum with it. The method comment says so, since a caller could not guess it.

Rounding stays at DecimalFormat's default of half-even, the same as for whole numbers. The value passes through a double, so a decimal tie such as "2.675" at two places depends on the binary value nearest to it. I accept that for display text. Going through BigDecimal would be more exact, but it would accept a different set of inputs from the whole-number method, and I want both to agree on what counts as a number.

Tests should pin the examples above, plus null and "abc" giving an empty string from both methods. One case should set a German default locale and expect "3.70" with a period, restoring the locale afterwards. Another should cover "-0.001" giving "0.00" at two decimals and "-10" giving "-10.00". For the existing method, "3.7" giving "4", "2.5" giving "2" and "-0.3" giving "-0" would guard the shared parsing against accidental drift.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that append HTML attribute text to a caller's StringBuffer or format values for
  * display. renderJSEventHandlers turns a map of event codes to handler lists into one attribute
- * per event, each written by renderHandler. The other two methods escape double quotes and
- * reformat numbers as whole-number strings.
+ * per event, each written by renderHandler. The other methods escape double quotes and reformat
+ * numbers, either as whole-number strings or with a chosen range of decimal places.
  */
 package com.ibm.ccd.common.web.webobjects;
 
@@ -10,8 +10,10 @@
 import com.ibm.ccd.common.web.webobjects.controls.InputCtrl;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,23 +89,52 @@
   /**
    * The pattern "0" rounds to a whole number with DecimalFormat's default half-even rounding, so
    * "3.7" gives "4" and "2.5" gives "2". A null value, or one that neither parse accepts, gives an
-   * empty string.
+   * empty string. Use formatAsDecimal to keep the fraction.
    */
   public static String formatAsInteger(String value) {
-  	String intString = "";
-  	DecimalFormat dfFormat = new DecimalFormat("0");
+  	return formatNumber(value, new DecimalFormat("0"));
+  }
+  
+  /**
+   * Formats a number with at least minDecimals and at most maxDecimals decimal places, so "3.7"
+   * gives "3.70" for 2 and 2 but "3.7" for 0 and 2. Rounding is half-even, as in formatAsInteger.
+   * If minDecimals is the larger of the two it wins, and a negative count is taken as zero.
+   *
+   * The decimal point is a period in every locale and thousands are not grouped, so the result can
+   * be parsed again when it comes back from an input field. A negative value that rounds to zero
+   * loses its sign. A null value, or one that is not a number, gives an empty string.
+   */
+  public static String formatAsDecimal(String value, int minDecimals, int maxDecimals) {
+  	DecimalFormat dfFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+  	// the minimum is set last because it raises a smaller maximum
+  	dfFormat.setMaximumFractionDigits(maxDecimals);
+  	dfFormat.setMinimumFractionDigits(minDecimals);
+  	String numString = formatNumber(value, dfFormat);
+  	// "-0.00" is only a rounded-off small value, so show it as plain zero
+  	if (numString.matches("-[0.]+")) {
+  		numString = numString.substring(1);
+  	}
+  	return numString;
+  }
+  
+  /**
+   * Parses the value as a double, or failing that as a long, and applies the given format. A null
+   * value, or one that neither parse accepts, gives an empty string.
+   */
+  private static String formatNumber(String value, DecimalFormat dfFormat) {
+  	String numString = "";
   	if (value != null) {
   		try {
-  			intString = dfFormat.format(Double.parseDouble(value));
+  			numString = dfFormat.format(Double.parseDouble(value));
   		}
   		catch (NumberFormatException e) {
   			try {
-  				intString = dfFormat.format(Long.parseLong(value));
+  				numString = dfFormat.format(Long.parseLong(value));
   			}
   			catch (NumberFormatException e2) {
   			}
   		}
   	}
-  	return intString;
+  	return numString;
   }
 }
